Refreshing the seller profile several times in quick succession can leave the screen showing old information. An earlier profile load keeps running beside the newer one, so it can finish last or report an error for a request that no longer matters. The ticket list is also refreshed before the current ticket type is applied. A refresh should always settle on the latest request.

Each call to searchSellerInfoByUid() replaces viewModel.searchData and, when sellerUid is not null, launches loadSellerProfile in viewModel.scope. The Job returned by launch is thrown away, so nothing connects one load to the next. A checked-change listener calls refreshProfile(), so flipping a switch back and forth can probably start several loads for the same seller. They then run side by side, and their completion order depends on the network.

refreshProfile() has a related ordering problem. It launches viewAdapter.refresh() first and calls searchSellerInfoByUid() second. lifecycleScope dispatches on Dispatchers.Main.immediate, so on the main thread the refresh call is made before searchData has been replaced. Suppose sellerUid is "s1" and ticketType has just moved away from TicketType.Ticket. Today refresh() is called while searchData still holds "s1" with TicketType.Ticket, and the new pair is stored only afterwards. If the search runs first, searchData already holds the new type when refresh() is called. How the view model turns searchData into pages still has to be checked, but asking for a refresh against the previous search is wrong in any case.

For the loads, I keep the latest Job in the fragment, cancel it when a new load begins, and let the new coroutine join it before calling loadSellerProfile. Cancelling alone would be shorter, but a cancelled load may still run cleanup, such as resetting a loading flag, while its successor is already working. Ignoring a refresh while a load is active would also prevent overlap, but it would drop the most recent request, which is the one the user wants. The work stays in viewModel.scope with ApiErrorHandler, because the existing comment says that a load may outlive the view and that its failures should reach the view model.

Take two refreshes for "s1" where the first request is slow and ends in a timeout after the second has succeeded. At present that timeout still goes to ApiErrorHandler, although newer data has arrived. With the Job tracked, the second refresh cancels the first load, and a coroutine's cancellation is not passed to its exception handler. This relies on loadSellerProfile being cancellable and not swallowing CancellationException, which I should check. A single refresh behaves as before, since there is no earlier load or the earlier one has already completed, and joining a completed Job returns at once. A null uid still updates searchData and starts no load. The Job belongs to the fragment instance, so a recreated fragment does not cancel a load that its predecessor started.

A test should hold the first load suspended, call refreshProfile() again, and check that the first load is cancelled before the second begins and that no error arrives from the first. A second test should change ticketType, call refreshProfile(), and check that searchData carries the new type by the time the adapter is refreshed.

@@ -40,6 +40,7 @@
 import app.lifecycle2.ApiErrorHandler
 import app.error.ExceptionModel
 import app.util2.DialogHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import util.ErrorLogger
@@ -160,6 +161,12 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * The most recent profile load started by this fragment. A newer load cancels it, so an older
+     * response or failure cannot arrive after the newer one.
+     */
+    private var profileLoadJob: Job? = null
+
     private fun searchSellerInfoByUid() {
         // Search seller info
         val uid = sellerUid
@@ -167,9 +174,13 @@
         // the current UID and ticket type.
         viewModel.searchData.value = SellerProfileSearchByData(uid, ticketType)
         uid?.let {
+            val previousLoad = profileLoadJob
+            previousLoad?.cancel()
             // The load runs in the view model's scope with ApiErrorHandler, so it can outlive the
             // view, and failures reach the view model rather than throwing here.
-            viewModel.scope.launch(ApiErrorHandler(viewModel)) {
+            profileLoadJob = viewModel.scope.launch(ApiErrorHandler(viewModel)) {
+                // Wait for the cancelled load to finish its cleanup, so the two never overlap.
+                previousLoad?.join()
                 viewModel.loadSellerProfile(it)
             }
         }
@@ -255,14 +266,15 @@
     }
 
     /**
-     * Refreshes the paged ticket list and re-runs the profile search with the current sellerUid
-     * and ticketType. The adapter refresh is launched in the fragment's lifecycleScope, not the
-     * view's.
+     * Re-runs the profile search with the current sellerUid and ticketType, then refreshes the
+     * paged ticket list. The search goes first so that searchData already holds the current ticket
+     * type when the refresh is requested. The adapter refresh is launched in the fragment's
+     * lifecycleScope, not the view's.
      */
     fun refreshProfile() {
+        searchSellerInfoByUid()
         lifecycleScope.launch {
             viewAdapter.refresh()
         }
-        searchSellerInfoByUid()
     }
 }
